The announcement bean defines a key constant for every one of its fifteen fields, and the constant's text equals the field name. There is no way to use those keys to reach the data, though. Code that wants a field by name has to write its own chain of getter calls. It also cannot get the full set of keys to walk through, without listing all fifteen constants by hand.

Please let callers do two things:
- read any field by its key, with an unknown key reported clearly rather than returned as an empty result;
- obtain all the keys in field order.

Right now the class is a plain holder: fifteen private String fields, a getter and setter per field, and fifteen public constants such as openTimec and saveSpecificTimec whose values are exactly the field names. The comment on those constants says that lookups by them line up with the fields. The class itself offers no such lookup, though. The constants are only strings, and nothing inside the bean connects a key to the value it stands for.

The gap shows up in callers. The notice management code reads description, contentUrl, externalUrl and most other fields one getter at a time and then maps a null announcetype to an empty string. Anything that wants to treat an announcement generically has to repeat the full getter chain, such as copying it into a map or comparing two announcements field by field. It also has to keep that chain in step with the constants by hand. A single accessor keyed by the existing constants, plus a way to list those constants, removes that duplication and keeps the key-to-field mapping in one place, next to the fields.

I want lookup by key, not a reflective approach. Reflection on the declared fields would also work, since the names match. But it ties behaviour to private field names, is slow and awkward on the platform this app runs on, and would silently pick up any field added later without a constant. An explicit chain of comparisons against the fifteen constants is boring, but it can be checked by eye against the constant list. It uses nothing beyond String.equals.

I am keeping to reading. A matching setter-by-key would double the size and invite partially valid writes. The existing setters already cover writing, and nothing in the program needs a by-key write today.

The important design choice is what an unknown key does. Fields can legitimately be null: the long constructor leaves autoid and saveSpecificTime unset. So returning null for a key that matches nothing would be indistinguishable from a real empty field. A misspelt key like "opentime" would then quietly look like missing data. Instead getValue throws IllegalArgumentException with the offending key in the message. A null key falls through the same way, because every comparison is written as constant.equals(key), which is false for null. That path also throws rather than causing a NullPointerException somewhere less obvious.

For listing, I add a private static array holding the fifteen constants in the same order as the fields. I expose it through a static allKeys method that returns a clone. Making the array itself public would let any caller overwrite an entry and corrupt lookups for everyone. The array is static, so it is not part of the serialized form, and serialVersionUID stays valid. None of the existing constants, getters, setters or constructors change. So the list view, the detail view and the network parsers keep compiling and behaving as they do.

Take an announcement built with the long constructor, where openTime is "2014-05-01". Today there is no way to ask it for openTimec; a caller must know to call getOpenTime. After the change, getValue(openTimec) returns "2014-05-01". getValue(saveSpecificTimec) returns null because that constructor never sets the field. getValue("opentime") throws IllegalArgumentException with the message "Unknown announcement key: opentime". allKeys() returns an array whose first element is "autoid" and whose last is "note". Writing into that array leaves the next call's result untouched.

The class comment and the comment on the constants both need to mention the new lookup so they stay accurate. A test should pin down a few things. Every key from allKeys resolves through getValue to the same value as the matching getter on a fully populated instance. allKeys has fifteen distinct entries in field order. An unknown key and a null key both throw IllegalArgumentException. Mutating the returned array does not affect later calls.

@@ -2,8 +2,9 @@
  * Holds one announcement as fifteen private String fields, each with a getter, a setter and a
  * constant whose text is the field's name. An instance can be built empty and filled through
  * setters, or mostly filled in one constructor call. With the constructor, autoid and
- * saveSpecificTime stay unset. The class is Serializable, so an instance can be stored or passed
- * whole.
+ * saveSpecificTime stay unset. Any field can also be read by its constant through getValue, and
+ * allKeys lists every constant in field order. The class is Serializable, so an instance can be
+ * stored or passed whole.
  */
 package com.tq.zhixinghui.bean;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Key strings match the field names exactly, e.g. openTimec holds openTime, so lookups by
-	 * these constants line up with the fields.
+	 * these constants line up with the fields; getValue resolves each of them to its field and
+	 * allKeys returns all of them in field order.
 	 */
 	public static final String autoidc = "autoid";
 	public static final String titlec = "title";
@@ -38,6 +40,18 @@
 	public static final String publisePeopleidc = "publisePeopleid";
 	public static final String savePeopleidc = "savePeopleid";
 	public static final String notec = "note";
+	
+	private static final String[] KEYS = {autoidc, titlec, descriptionc, contentUrlc,
+			externalUrlc, receivingAreaidc, receivingRoleidc, announcetypec, saveTimec,
+			saveSpecificTimec, openTimec, announcestatec, publisePeopleidc, savePeopleidc, notec};
+	
+	/**
+	 * Returns the fifteen key constants in field order. Each call hands out a fresh copy, so
+	 * changing it leaves later calls unaffected.
+	 */
+	public static String[] allKeys() {
+		return KEYS.clone();
+	}
 	
 
 	private String autoid;
@@ -182,6 +196,30 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Returns the field named by one of the key constants, exactly as its getter would, so null
+	 * comes back for a field that was never set. A key that matches no constant, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		if (autoidc.equals(key)) return autoid;
+		if (titlec.equals(key)) return title;
+		if (descriptionc.equals(key)) return description;
+		if (contentUrlc.equals(key)) return contentUrl;
+		if (externalUrlc.equals(key)) return externalUrl;
+		if (receivingAreaidc.equals(key)) return receivingAreaid;
+		if (receivingRoleidc.equals(key)) return receivingRoleid;
+		if (announcetypec.equals(key)) return announcetype;
+		if (saveTimec.equals(key)) return saveTime;
+		if (saveSpecificTimec.equals(key)) return saveSpecificTime;
+		if (openTimec.equals(key)) return openTime;
+		if (announcestatec.equals(key)) return announcestate;
+		if (publisePeopleidc.equals(key)) return publisePeopleid;
+		if (savePeopleidc.equals(key)) return savePeopleid;
+		if (notec.equals(key)) return note;
+		throw new IllegalArgumentException("Unknown announcement key: " + key);
+	}
+
 
 
 
